The image loader can keep a broken picture for good. When a download stops early, for example because the network drops halfway through, whatever bytes arrived are still moved into the file cache under the image's name. Every later display of that URL reads the truncated file instead of downloading again, so covers and news images can stay half grey or blank until the cache is cleared by hand. A download that is incomplete, or does not decode as an image, should never end up in the file cache. A later display should simply try the network again.

Today `getBitmap` first looks for a file named after `url.hashCode()` in the images directory and decodes it if present. Otherwise it opens an `HttpURLConnection`, copies the body into a `.tmp` file until `read` returns -1, renames the temp file onto the real cache name and decodes that. The temp file is only deleted when an exception escapes. So any body that ends without an exception is treated as complete. That includes a connection cut short where the stream just ends, or an error page served with status 200. Neither the byte count nor the rename result is checked.

Because of the rename, an incomplete download becomes permanent. A truncated JPEG often still decodes into a non-null bitmap with its lower part missing. `PhotoLoader` then puts that bitmap into the shared `LruCache`, and every later call that misses the memory cache, even after a restart, finds the file in the first branch and returns the damaged picture. Every adapter and fragment that calls `DisplayImage` goes through this path, so book covers and news thumbnails are all affected.

Here is an example. The server sends a 200 with a Content-Length of 120000, and the socket dies after 65536 bytes. The loop ends, the 65536-byte file is renamed into the cache, and decodeFile returns a partly drawn bitmap that is shown and kept. With the new code I add up the bytes written. Since 65536 does not equal 120000, the temp file is deleted and null is returned. Nothing is cached, and the next display downloads again. A normal download of 120000 out of 120000 bytes is renamed and decoded exactly as before.

I compare against `getContentLength()` and not against something like a minimum file size, because the header is the only statement of what a complete body looks like. When it is -1 the check is skipped. That happens for chunked responses, and probably also when the platform unpacks gzip transparently and drops the header. In that case the decode check is the remaining safety net. If the freshly renamed file does not decode at all, I delete it instead of leaving it for the next call to trip over. In the file-cache branch, a cached file that fails to decode is also deleted before the code falls through to the download. That way a failed re-download does not leave the old broken file behind to be decoded again on every request.

The rename result matters too. If `renameTo` returns false, the present code decodes whatever sits at the cache path, which may be nothing or an older file. Now a failed rename removes the temp file and returns null.

To make the early returns safe, the connection, input stream and output stream move out of the try block and are closed in a finally. Before, the non-200 path and the success path were the only ones that disconnected before returning, and an exception in the middle of the copy left both streams open. Now every path, including the new ones, closes them. The close calls swallow their own exceptions so they cannot replace the real result. The output stream is closed and set to null before the length check. The data is then flushed before the rename, and the finally does not close it twice.

Nothing callers see changes apart from this. `DisplayImage` and its behaviour stay the same, the cache file name is still the URL hash, and a failed load still leaves the view as it was, because `PhotoLoader` already ignores a null bitmap. The timeouts and the 200 check stay as they are.

A test should serve a body shorter than its declared Content-Length and check three things: null comes back, neither the cache file nor the `.tmp` file exists afterwards, and a second request with a full body succeeds. It should also cover a 200 response whose body is not an image and check that no file is left. Finally, a pre-seeded corrupt cache file should be replaced by a good download.

@@ -72,33 +72,66 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// 缓存文件已损坏，删掉后重新下载
+			file.delete();
 		}
 		// 从网络下载到文件缓存
 		File tempFile = new File(dir, file.getName() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != 200) {
-				conn.disconnect();
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tempFile);
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int len = -1;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
 			fos.close();
-			in.close();
-			conn.disconnect();
-			tempFile.renameTo(file);
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			fos = null;
+			// 连接中途断开时读到的数据不完整，不能放进文件缓存
+			if (expected >= 0 && total != expected) {
+				tempFile.delete();
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// 下载到的不是有效图片，删掉免得下次再读
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tempFile.delete();
 			return null;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
